The scan-and-pay binding exposes the merchant name, amount and spacer views, but any of them may be null, so each caller has to null-check and toggle visibility on its own. Provide one safe way to fill or hide the merchant header.

The constructor looks up `merchantName`, `amountText` and `marginTop2` from `root` with `findViewById`. Its own comment says each of them may be null when a layout lacks that id. The field comment says the fragment fills this header after a merchant lookup. The binding gives no help with that, so the fragment probably repeats three null checks and three visibility changes. The header has three parts that must show and hide together, and that logic belongs next to the lookups that can return null.

I am adding a concrete method, `setMerchantHeader(CharSequence name, CharSequence amount)`, to the abstract base. It is not abstract, because nothing in it depends on the generated subclass. The fields are public and could simply be made non-null, but layouts without the header would then break at construction. The alternative is to keep every caller doing its own checks. A single method keeps the null handling in one place and leaves the public fields untouched, so existing code that reads them still compiles.

The rule is this. A null `name` means there is no merchant, so all three views go `View.GONE`. A non-null name shows the name and the spacer. The amount is shown only when it is also non-null. `setText(null)` on a `TextView` clears it to empty, so the hidden views do not keep stale text. Any view that is absent is skipped. `View` is already imported, so no new import is needed. I also extend the field comment so it points readers to the method.

Here are three examples. With name "Shop A" and amount "1 000", the present code leaves the views unchanged unless the caller writes to them. The new method sets both texts and makes the name, amount and spacer visible. With name "Shop A" and a null amount, the name and spacer are visible and `amountText` is empty and gone. With a null name, all three are gone. A test should cover a root where `scan_amount_text` is missing: calling the method must not throw, and the name must still appear.

@@ -23,7 +23,8 @@
     public final QrScanAndPayBinding bottomLayout;
     public final com.dlazaro66.qrcodereaderview.QRCodeReaderView qrCodeReaderView;
     // The merchant header the fragment fills after a lookup: name, amount and the spacer above the
-    // name, found by id in the layout.
+    // name, found by id in the layout. setMerchantHeader fills or hides them together and skips any
+    // that this layout does not contain.
     public android.widget.TextView merchantName;
     public android.widget.TextView amountText;
     public View marginTop2;
@@ -53,4 +54,23 @@
     }
     public abstract void setViewModel(com.zalmevex.africa.selfcare.presentation.qr_code.viewmodel.ScanAndPayViewModel ViewModel);
 
+    /**
+     * Shows the merchant header with the given name and amount. A null name hides the whole header;
+     * a null amount hides only the amount. Header views missing from the layout are skipped.
+     */
+    public void setMerchantHeader(CharSequence name, CharSequence amount) {
+        int headerVisibility = name == null ? View.GONE : View.VISIBLE;
+        if (merchantName != null) {
+            merchantName.setText(name);
+            merchantName.setVisibility(headerVisibility);
+        }
+        if (amountText != null) {
+            amountText.setText(amount);
+            amountText.setVisibility(name != null && amount != null ? View.VISIBLE : View.GONE);
+        }
+        if (marginTop2 != null) {
+            marginTop2.setVisibility(headerVisibility);
+        }
+    }
+
 }
